The single-item shortcut on the ways-to-watch screen only accepts a search query whose class is exactly one of the supported query types. A more specialised query derived from a supported type is turned down, even with the shortcut enabled and just one item on screen. Such queries should be treated like the type they derive from, while unrelated query types stay excluded.

canHandle combines three conditions: the strategy is enabled, the sizes of vodItems, recordingItems and linearItems add up to 1, and handledQueryTypes contains query.getClass(). The last one is a hash lookup on the runtime class, so it asks whether the class is identical to a registered one, not whether the query is one of those types. The static block registers LinearSearchQuery and SearchItem. Any class extending either of them fails the lookup, although it carries everything its parent does, and the user does not get the shortcut.

I want to keep the set as the single place where supported types are declared and change only how it is consulted. A small helper walks the set and asks each entry whether it is assignable from the query's class. Adding every subclass to the static block would also work, but it would have to be repeated for each new query and would miss anonymous subclasses, which have no name to register. Chained instanceof tests in canHandle would make the set pointless. With two entries, the cost of a loop instead of a lookup does not matter.

Two inputs make the difference clear. Take an enabled strategy with one VOD item, no recordings and no linear items, so the total is 1. For a plain LinearSearchQuery, contains gives true today, and the helper gives true as well, because a class is assignable from itself. For an instance of a subclass of SearchItem, contains gives false today, so canHandle returns false; with the helper, SearchItem.class is assignable from that subclass and canHandle returns true. A SearchQuery that descends from neither type gets false both ways.

The order of evaluation should stay as it is. The type check remains the last operand, so a disabled strategy or a total other than 1 still returns false without touching the query. I pass query.getClass() to the helper rather than calling isInstance on the query, because isInstance would quietly answer false for a null query where the present line throws. The iteration order of the HashSet is irrelevant, since any match gives the same answer. I also type the set as Class<?> so that the loop does not work on a raw type, and the comments need to say that an entry covers its subclasses, because that now matters to whoever adds one.

The visible consequence is that a derived query with a single item is now claimed here, where another handler probably took it before. ResultHandlers constructs this strategy with enablePendingPlayables as the flag, and that call is unaffected. Whether subclasses of either type already exist, and whether any relies on being refused, still has to be checked. A test should pin down both registered classes, a subclass of each, and an unrelated query with exactly one item present, plus a subclass query with two items and with the strategy disabled, both of which must stay false.

@@ -17,8 +17,11 @@
  * had clicked on it, tracks the search and then goes back.
  */
 final class SingleItemStrategy implements ResultHandler {
-    /** Set of all search query classes that we have logic to handle. */
-    private static final HashSet<Class> handledQueryTypes;
+    /**
+     * Set of all search query classes that we have logic to handle. A query whose class extends one of these is
+     * handled in the same way as its parent.
+     */
+    private static final HashSet<Class<?>> handledQueryTypes;
     private final Context context;
     private final WaysToWatchFragment fragment;
     private final boolean enabled;
@@ -26,6 +29,7 @@
 
     static {
         handledQueryTypes = new HashSet<>();
+        // Each entry also covers its subclasses, so those do not need to be listed separately.
         handledQueryTypes.add(LinearSearchQuery.class);
         handledQueryTypes.add(SearchItem.class);
     }
@@ -41,7 +45,23 @@
     public final boolean canHandle(final SearchQuery query) {
         // If we have exactly one item, of either type, and are being asked to apply a search query
         return (enabled && (CollectionFilters.sizeOf(fragment.vodItems) + CollectionFilters.sizeOf(fragment.recordingItems) + CollectionFilters
-                .sizeOf(fragment.linearItems)) == 1) && handledQueryTypes.contains(query.getClass());
+                .sizeOf(fragment.linearItems)) == 1) && isHandledQueryType(query.getClass());
+    }
+
+    /**
+     * Checks whether a query class is one that we have logic to handle, either directly or through one of its
+     * parents.
+     *
+     * @param queryType the runtime class of the query
+     * @return true if the class is a handled query type or derives from one
+     */
+    private static boolean isHandledQueryType(final Class<?> queryType) {
+        for (final Class<?> handledType : handledQueryTypes) {
+            if (handledType.isAssignableFrom(queryType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
